Callers of the account merge screen have to repeat its private extra names and numeric codes by hand, both to open it and to learn what the user chose, so a mistyped key fails silently. Let other screens open it with the two accounts, ask whether merging was chosen, and read the returned family id without copying literals. Existing callers must keep working unchanged.

The screen's contract with its callers is locked inside the class. KEY_FAMILY_ID is private although its only purpose is to label a value handed back to someone else, and RESULT_OLD_STUDENT and RESULT_NEW_STUDENT, 0 and 1, are private too. A caller therefore has to write "family_id" and compare against a bare 1 on its own side. BindingActivity names SameFamilyMergerActivity.class itself, so it probably builds the intent and its extras by hand as well; that is worth checking before moving it over.

The weakness is that nothing ties the two copies together. If a caller misspells an extra name, the compiler says nothing and the lookup just yields null or a default. I could make every constant public, but callers would still have to assemble the extras and know which number means what. I prefer a static createIntent for the way in and a static isMergeChosen for the way out, which keep the account keys and the result codes private. The family id is different: it is a single value that the caller reads directly, so making KEY_FAMILY_ID public is enough. I also avoid a typed getter for it, because that would fix its type in a second place.

createIntent puts both accounts in a Bundle with putParcelable and attaches that to the intent, under the same ARG_OLD_STUDENT and ARG_NEW_STUDENT names. Both parameters have the same type, so a swap would compile; the comment states the order, and the parameter names repeat it. Null is accepted for either account, since a null Parcelable reads back as null, just as an absent one does.

isMergeChosen takes the result code as well as the data, because onActivityResult delivers both and the data may be null when the user backs out. With RESULT_OK and a stored value of 1 it returns true; with RESULT_OK and 0 it returns false; with RESULT_CANCELED and null data it returns false without touching the data. Today a caller has to write each of those checks itself, and reading a misspelled key with a default of 0 turns a stored 1 into 0, so a merge looks like a refusal. A false answer covers both the other button and backing out, so a caller that cares about the difference still looks at the result code, and the comment says so.

None of the key strings or numbers change, so an intent built by hand carries the same names as before and hand-written reading of the result gets the same values. Tests should pin down that createIntent targets this activity and that each account comes back from its own key, including a null one. They should also cover the three isMergeChosen cases above, plus RESULT_OK with an intent that has no choice in it, which falls back to RESULT_OLD_STUDENT and so gives false.

@@ -8,6 +8,7 @@
  */
 package com.hihonor.parentcontrol.parentaar.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -59,11 +60,35 @@
      * Present in the result only when the merge button was pressed and an old account was
      * supplied.
      */
-    private static final String KEY_FAMILY_ID = "family_id";
+    public static final String KEY_FAMILY_ID = "family_id";
 
     private static final int RESULT_OLD_STUDENT = 0;
 
     private static final int RESULT_NEW_STUDENT = 1;
+
+    /**
+     * Builds the intent that opens this screen for a result. The old account comes first, then the
+     * new one; either may be null.
+     */
+    public static Intent createIntent(Context context, @Nullable MegreStudentBean oldAccount,
+            @Nullable MegreStudentBean newAccount) {
+        Bundle accounts = new Bundle();
+        accounts.putParcelable(ARG_OLD_STUDENT, oldAccount);
+        accounts.putParcelable(ARG_NEW_STUDENT, newAccount);
+        Intent intent = new Intent(context, SameFamilyMergerActivity.class);
+        intent.putExtras(accounts);
+        return intent;
+    }
+
+    /**
+     * Tells from the values passed to onActivityResult whether the user pressed the merge button.
+     * False covers both the cancel button and leaving with back; the result code tells those two
+     * apart.
+     */
+    public static boolean isMergeChosen(int resultCode, @Nullable Intent data) {
+        return resultCode == RESULT_OK && data != null
+                && data.getIntExtra(KEY_RESULT, RESULT_OLD_STUDENT) == RESULT_NEW_STUDENT;
+    }
 
     private HwBottomSheet bottomSheet;
 
